The XYZ overlay always nudges the hue band up by exactly one before converting back to RGB. That step is so small that it is nearly invisible, and a user who wants the XYZ tint to stand out more, or to go the other way, has no way to ask for it short of editing the code. The overlay should let a caller choose how far the hue is shifted, up or down. Leaving it alone must keep today's shift of one, and a change should show up in the overlay image that was already handed out.

Today the overlay converts the formatted image to IHS, pulls the three bands apart with band-select matrices, and then adds an `addconst` of 1.0 to the hue band. The constant sits inline as `new double[] {1.0}` in the `_huePrimePB` parameter block. Nothing else in the class reads or writes it. So the amount of recoloring is fixed at build time, and it is almost nothing: a hue of 100 becomes 101. `getControl` returns null and `readPreference` ignores its input, so no path exists today that could change it.

I want a single value for the hue shift that the graph reads when it is built, plus a getter and a setter. The field is initialised to 1.0, and Java runs field initialisers before the constructor body. So when `init` calls `createGraph`, the value is already 1.0, and every existing construction path gives the same image as now. The test helper that checks the overlay's class and counts does not depend on the hue constant, so it keeps passing.

I could add a constructor parameter instead. But there are two constructors with five arguments each, and a sixth would either break callers or double the overloads. It would also fix the shift for the life of the object. I could also wire the shift to a property on `_model` next to `zoom_factor`, but that would invent a property name that other code would then have to agree on. A plain setter keeps the change to this class's own job. Anything that later wants a UI or preference can call it.

The setter has to affect an image that may already be displayed. `getImage` hands out `_finalImage`, which is the end of a chain of `RenderedOp` nodes, and `_huePrimeImage` is one of those nodes. Calling `setParameterBlock` on that node with the updated `_huePrimePB` makes JAI re-render the node and its sinks. The bandmerge and the final colorconvert then pick up the new hue without the graph being rebuilt, and the object returned earlier stays valid. Rebuilding with `createGraph` would replace `_finalImage` with a new op and leave holders of the old one stale, so I avoid that. I update `_huePrimePB` first and then pass it in. The node likely keeps its own copy of the block, so the field and the node stay in step.

If the setter runs when `_huePrimePB` or `_huePrimeImage` is null, it only records the value. After the overlay is torn down, those fields are probably already null, and touching them would throw. The value is still readable through the getter. A NaN or infinite shift would make the hue band meaningless, so the setter rejects it with an `IllegalArgumentException` before it changes anything. Negative shifts are legitimate, because they move the hue down.

The clamping behaviour needs care in the comments. The existing comment says a hue of 255 stays 255, which is only the default case. On byte data `addconst` clamps to 0..255 and does not wrap. So with a shift of 20, a hue of 100 goes to 120, but a hue of 245 goes to 255 rather than wrapping to 9. With a shift of -5, a hue of 3 goes to 0. With the default shift, a hue of 100 still becomes 101 and 255 stays 255, exactly as today. I reword that comment and the class description so they no longer claim the shift is always one.

Outside the constant, `createGraph` is untouched. The intensity sum with the source converter, the saturation pass-through, the IHS layout hint on the merge and the final sRGB conversion all stay as they are. `propertyChange` and `nullify` need nothing, since the new field holds a primitive and no resource.

A test should check that a fresh overlay reports a shift of 1.0 and gives the same pixels as before. After `setHueShift(20)` on a live overlay, the image already returned by `getImage` should differ from its earlier pixels, and the hue band before conversion should read 120 where it read 101. Byte hues near the top should clamp to 255, and a negative shift should clamp at 0. `setHueShift(Double.NaN)` should throw and leave the getter at its previous value.

@@ -23,8 +23,8 @@
 
 /**
  * Recolors the formatted three-band image through IHS space. The intensity is raised by the source
- * converter's output, the hue is shifted by one, and the saturation is kept. The result is
- * converted back to 8-bit sRGB.
+ * converter's output, the hue is shifted by a configurable amount (one unless changed with
+ * setHueShift), and the saturation is kept. The result is converted back to 8-bit sRGB.
  */
 public class RdrXyzImageOverlay implements RdrImageOverlay {
 	private final String __classname = RdrXyzImageOverlay.class.getName();
@@ -37,6 +37,8 @@
 	protected String _type;
 	protected JPanel _controlPanel = null;
 	protected float _scale = 0.0f;
+	// Amount added to the hue band. One keeps the original behaviour.
+	protected double _hueShift = 1.0;
 	
 	protected ColorModel _ihsColorModel;
 	protected ParameterBlockJAI _ihsPB;
@@ -127,8 +129,9 @@
 		
 		_huePrimePB = new ParameterBlockJAI("addconst");
 		_huePrimePB.setSource(_hueImage, 0);
-		// The hue is shifted up by one. On byte data the result clamps, so a hue of 255 stays 255.
-		_huePrimePB.setParameter("constants", new double[] {1.0});
+		// The hue is shifted by _hueShift, one by default. On byte data the result clamps to
+		// 0..255 and does not wrap, so with the default shift a hue of 255 stays 255.
+		_huePrimePB.setParameter("constants", new double[] {_hueShift});
 		
 		_intPrimeImage = JAI.create("add", _intPrimePB);
 		_huePrimeImage = JAI.create("addconst", _huePrimePB);
@@ -164,6 +167,29 @@
 	public JPanel getControl() {
 		// There is never a control panel.
 		return null;
+	}
+
+	/**
+	 * Returns the amount added to the hue band, one unless changed.
+	 */
+	public double getHueShift() {
+		return _hueShift;
+	}
+
+	/**
+	 * Sets the amount added to the hue band. Negative values shift the hue down. The byte
+	 * result clamps to 0..255, it does not wrap. If the graph is built, the hue node is
+	 * updated in place, so the image already returned by getImage renders with the new shift.
+	 */
+	public void setHueShift(double shift) {
+		if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+			throw new IllegalArgumentException("hue shift must be finite: " + shift);
+		}
+		_hueShift = shift;
+		if (_huePrimePB != null && _huePrimeImage != null) {
+			_huePrimePB.setParameter("constants", new double[] {_hueShift});
+			_huePrimeImage.setParameterBlock(_huePrimePB);
+		}
 	}
 
     /**
